The number that a notification URL carries for its callback type is just the constant's position in the enum. Inserting or reordering a type would silently make already-issued URLs run a different callback. Each type needs a fixed number that stays the same.

Today `CallbackType.getValue()` returns `ordinal()`, and `CallbackType.getCallback(int)` indexes `values()` with the number from the URL. `baseUrl()` writes `getValue()` into the `callbackType` parameter. The servlet probably parses it back with `Integer.parseInt` and hands it to `CallbackType.getCallback`, as the test does.

So the wire number depends on declaration order. URLs are built once and clicked later, so they outlive the enum's layout. Suppose a new type is inserted before `OpenWebPage`. A URL built earlier with `callbackType=6` would then resolve to the inserted type and be rebuilt with the wrong constructor and the wrong params. Nothing fails loudly; the wrong action just runs. The class comment says the value is what the URL carries, so it should be a stable identifier and not an accident of order.

The fix is to give each constant an explicit value in a private final field set by the constructor. `getValue()` returns that field, and `getCallback(int)` searches `values()` for a match instead of indexing. A static map would also work, but with seven constants a linear scan is simpler and matches the file's plain style. I also considered keeping `ordinal()` and adding a comment forbidding reordering. That leaves the trap in place, so I prefer to decouple the number from the order.

The explicit values are 0 to 6 in the current order, so every URL issued so far keeps its meaning, and the protocol does not change. For example, `getCallback(6)` gives `OpenWebPage` today and still does afterwards. Today, inserting a constant ahead of it would change that answer; afterwards it would not. `getCallback(-1)` and `getCallback(7)` return null both before and after: the old code through its bounds check, the new code because no constant matches. The existing test asserting null for `values().length` therefore still holds. Serialized callbacks are unaffected, since enums serialize by name. A useful new test would check that `getCallback(t.getValue()) == t` for every type and that values are unique. The enum's doc comment should now say the numbers are fixed and must not be reused.

@@ -81,26 +81,38 @@
     }
 
     /**
-     * One type per callback class; the value is what the URL carries.
+     * One type per callback class; the value is what the URL carries, so it is fixed per type
+     * and must never be renumbered or reused, whatever the order of the constants.
      */
     public static enum CallbackType {
-        Activity,
-        OpenWizard,
-        RevealFile,
-        OpenZDrive,
-        OpenConsolePage,
-        OpenStatusPage,
-        OpenWebPage;
+        Activity(0),
+        OpenWizard(1),
+        RevealFile(2),
+        OpenZDrive(3),
+        OpenConsolePage(4),
+        OpenStatusPage(5),
+        OpenWebPage(6);
+
+        private final int value;
+
+        CallbackType(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            return ordinal();
+            return value;
         }
 
         /**
          * The type with this value, or null.
          */
         public static CallbackType getCallback(int value) {
-            return value >= 0 && value < values().length ? values()[value] : null;
+            for (CallbackType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
